Exporting molecules as one combined text is spelled out four times: for an array and for a single molecule, once where the text is returned and once where it goes onto a queue. Each copy sets up its own buffer and exporter and repeats the US-ASCII decoding. A correction to one copy can easily miss the others, and returned and queued output would then drift apart. Please have the combined export defined in one place and used by all four cases. This is a cleanup only: output text, ordering, exceptions and public signatures must stay as they are.

The combined export is the same short recipe wherever it occurs. A ByteArrayOutputStream is created, a MolExporter is built on it with outFormat, the molecule or molecules are written, and the bytes are turned into a String as US-ASCII. Two of the copies return that string and two assign it to prod, which then goes to lbq.put. Within each pair, one copy loops over mols and the other makes a single exporter.write(mol) call. Nothing else separates the four.

The cause is that the choice between array and single molecule, and the choice between returning and queueing, are both made outside the recipe, yet the recipe is written out again under each. The charset name is the clearest risk. If somebody changes how bytes become text in the returning copies and forgets the queueing ones, the same molecules give different text depending on the route. Both routes are in use: StreamingConsumer goes through exportProducts, while InteropEval calls exportMolecules with just a result and a format. So the agreement between them is worth having in code rather than by convention.

I want one private static method, exportCombined, that takes a Molecule[] and the format and returns the string. The array cases pass mols straight in, and the single cases pass new Molecule[]{mol}. The loop then runs exactly once for a single molecule, which is the same sequence as today: one exporter built, one write, one decode. The extra one-element array is negligible next to building an exporter. Keeping the method private adds nothing to what other classes can call, and declaring throws Exception lets whatever the exporter or the charset lookup throws travel on unchanged.

An alternative is to have the queueing code call exportMolecules with two arguments, since that already yields combined text. It would remove two copies, but it sends an already typed molecule back through a parameter of type Object and a second round of type tests, and the array and single copies behind it would still be duplicated. Another is to wrap a single molecule in an array at the very start and drop its branch altogether. I avoid that because the separate-record case for a single molecule returns just mol.toFormat(outFormat) plus the stop marker, and folding it into the array handling could change what happens to product ids. That is a behaviour question, not a cleanup.

Take two molecules and suppose the exporter writes "C\n" for the first and "CC\n" for the second. The present array lines collect five bytes in bout and decode them to "C\nCC\n", which is either returned or placed on the queue as one element. With exportCombined the same two writes go to one exporter in the same order, and the string is again "C\nCC\n". For the first molecule alone, the present lines give "C\n", and the one-element array gives "C\n" as well. The separate-record line, which would return "C{OUTMOL_STOP}" if toFormat gives "C", is not involved.

The edges hold too. An empty array still builds an exporter and writes nothing, so the result is whatever the exporter emits on construction, probably an empty string. A null element still reaches exporter.write as a Molecule, so any failure there is the same one. In the queueing cases the text is complete before lbq.put runs, so an export that throws still leaves nothing on the queue.

The present lines read bout without closing or flushing the exporter first. I keep it that way, because closing could make some formats write a trailer and so alter the text. If that ever needs attention, there will be one place to consider it. The remark about one exporter, array order and missing record markers describes the recipe itself, so it belongs on the new method instead of in one of its callers.

A test should pin the equality that this cleanup protects. For a two-molecule array, the returned combined text and the single queued element should be identical, with the molecules in input order. For a single molecule, the returned text, the queued text and the text for a one-element array should all match. An empty array is worth including as well, compared across both routes rather than against a fixed string.

@@ -149,13 +149,7 @@
             }
             else
             {
-                // In combined mode one exporter writes every molecule into one buffer in array
-                // order, and the bytes are decoded as US-ASCII with no record markers.
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                MolExporter exporter = new MolExporter(bout, outFormat);
-                for(int ix = 0; ix < mols.length; ix++)
-                    exporter.write(mols[ix]);
-                return new String(bout.toByteArray(), "US-ASCII");
+                return exportCombined(mols, outFormat);
             }
         }
         else if(molecules instanceof Molecule)
@@ -166,15 +160,24 @@
             if(separateOutMols)
                 return mol.toFormat(outFormat) + "{OUTMOL_STOP}";
             else
-            {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                MolExporter exporter = new MolExporter(bout, outFormat);
-                exporter.write(mol);
-                return new String(bout.toByteArray(), "US-ASCII");
-            }
+                return exportCombined(new Molecule[]{mol}, outFormat);
         }
         else
             throw new IllegalArgumentException("Invalid argument type: " + molecules.getClass().getName());
+    }
+
+    /**
+     * Writes all the molecules through one exporter into one buffer, in array order, and decodes
+     * the bytes as US-ASCII. The result carries no record markers. For a single molecule, pass a
+     * one-element array.
+     */
+    private static String exportCombined(Molecule[] mols, String outFormat) throws Exception
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        MolExporter exporter = new MolExporter(bout, outFormat);
+        for(int ix = 0; ix < mols.length; ix++)
+            exporter.write(mols[ix]);
+        return new String(bout.toByteArray(), "US-ASCII");
     }
 
     /**
@@ -241,11 +244,7 @@
             }
             else
             {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                MolExporter exporter = new MolExporter(bout, outFormat);
-                for(int ix = 0; ix < mols.length; ix++)
-                    exporter.write(mols[ix]);
-                prod = new String(bout.toByteArray(), "US-ASCII");
+                prod = exportCombined(mols, outFormat);
                 lbq.put(prod);
             }
         }
@@ -259,10 +258,7 @@
             }
             else
             {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                MolExporter exporter = new MolExporter(bout, outFormat);
-                exporter.write(mol);
-                prod = new String(bout.toByteArray(), "US-ASCII");
+                prod = exportCombined(new Molecule[]{mol}, outFormat);
                 lbq.put(prod);
             }
         }
